A builder can be edited field by field, but it has no way to take in the contents of another finished message of the same type. A caller who wants to overlay one message on another has to thaw the builder and drive the schema merge by hand, and forgetting the thaw writes into a message already handed out. Let a builder absorb a finished message in one chainable call that is safe after a build. A message of a different type, or one still mutable, should be refused with the builder left unchanged. Existing building and copying must behave as before.

The class comment sets out the life of the working instance: buildPartial freezes it in place, and ensureMutable has to run before anything else is written. ensureMutable already contains the operation a caller would want for combining messages. It makes a fresh instance from the default, looks up the schema for that class and merges the frozen message into it. That merge is only reachable as a side effect of thawing, and its source is always the builder's own instance, so nobody can point it at a second message.

Take a builder that has just been built, so its instance is a frozen message A, and a second frozen message B of the same type. Calling ensureMutable today replaces A with a fresh copy of A, and B never comes into it. To bring B in, the caller has to fetch the registry and call the schema merge on the instance. If they skip ensureMutable first, the target of that merge is A itself, the very object an earlier build result refers to. With mergeFrom(B), the builder thaws first, so the working instance becomes a fresh copy of A, and then B is merged into that copy. A is only read, and whoever holds it keeps what they had.

I put the operation on the builder because the builder knows when its instance is frozen. The alternative is to document the sequence of ensureMutable followed by a registry lookup, but that leaves the ordering rule with every caller, and the ordering is the part that goes wrong. The new method returns the builder, so several merges can be chained ahead of a build.

The registry lookup and merge would now be needed in two places, so I move them into a private static helper, mergeInto, which takes a target and a source. ensureMutable calls it with fresh and this.instance. The lookup still uses the target's class and the arguments keep their order, so thawing does the same work as now. The freezing in buildPartial is a different schema operation and has no reason to go through this helper.

The schema is chosen from the target's class, so a source of another class would be handed to a schema that does not describe it. I compare the classes of the source and the default instance and refuse a mismatch through CoroutineErrors.fail followed by throw null. I also refuse a mutable source. The schema merge probably lets the target share nested values with the source, which is harmless when the source is frozen and risky when someone is still editing it. That rule also stops a builder's own unfrozen instance being merged into itself. Both checks run before ensureMutable, so a refused call neither thaws nor alters anything.

Merging the default instance is a special case. It stands for a message with nothing set, so the method returns straight away, and a frozen working instance stays as it is with no copy made. Merging a builder's own frozen result is allowed: the builder thaws to a copy and the message is merged over it. Repeated fields would then probably appear twice, which is what merging a message with itself ordinarily means. How a field present on both sides is resolved belongs to the schema, and I add no rule of my own for it.

The class comment should mention the new operation, because its present wording tells readers that ensureMutable must run before further edits, while mergeFrom does that itself. One point still has to be checked: mergeFrom is final, like ensureMutable, so no builder subclass may already declare a method with that name and parameter type.

Tests should build a message, merge a second one into the same builder, and assert that the first result is unchanged while the next build carries both sets of fields. Others should pin that a wrong-type source and a mutable source are each refused with the builder's instance still the same object, and that merging the default instance after a build leaves that instance identical. A thaw without any merge should still give a mutable copy holding the frozen contents, since that path now goes through the helper.

@@ -2,7 +2,8 @@
  * Builds protocol messages by editing a mutable working copy made from an immutable default
  * instance. buildPartial freezes the working instance in place through its schema and returns it.
  * ensureMutable must then run before further edits, merging the frozen data into a fresh mutable
- * instance. build adds a required-field check on top of buildPartial.
+ * instance. build adds a required-field check on top of buildPartial. mergeFrom merges another
+ * frozen message of the same type into the working instance and runs ensureMutable itself.
  */
 package unnamed;
 
@@ -46,16 +47,38 @@
     }
 
     /**
+     * Merges a frozen message of this builder's type into the working instance. Safe to call after
+     * buildPartial: the frozen result is copied first and stays as it was. A refused message leaves
+     * the builder unchanged.
+     */
+    public final MessageBuilder2 mergeFrom(ProtoMessageBase other) {
+        // The schema is picked by the target's class, so it cannot read a message of another type.
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            CoroutineErrors.fail("Merged message must have the type of the default instance.");
+            throw null;
+        }
+        // A mutable source could still change after the merge, or be this working instance itself.
+        if (other.isMutable()) {
+            CoroutineErrors.fail("Merged message must be immutable.");
+            throw null;
+        }
+        // The default instance has nothing set, so a frozen working instance need not be copied.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        mergeInto(this.instance, other);
+        return this;
+    }
+
+    /**
      * Copy-on-write: the frozen instance stays with earlier build results, and later edits go to a
      * fresh copy.
      */
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             ProtoMessageBase fresh = this.defaultInstance.newMutableInstance();
-            ProtoMessageBase message = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(fresh.getClass()).mergeFrom(fresh, message);
+            mergeInto(fresh, this.instance);
             this.instance = fresh;
         }
     }
@@ -69,4 +92,14 @@
         messageBuilder2.instance = buildPartial();
         return messageBuilder2;
     }
+
+    /**
+     * Merges source into target through the schema of the target's class. The target must be
+     * mutable, and both messages must be of the same type.
+     */
+    private static void mergeInto(ProtoMessageBase target, ProtoMessageBase source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
